Failed or abandoned OIDC sign-ins leave users stranded. When the IdP answers the callback with an error, the page shows only the raw error code, and the pending handshake and its binding cookie stay behind. The "Try again" links on the failure pages go to "/", which may not require a login and drops the page the user was heading for. There is also no way to start a sign-in on purpose. Failure pages should explain common IdP errors and offer a retry that returns to the original page. A `/auth/login?return_to=…` route should start a sign-in, or skip it when already logged in.

Right now `route` knows two paths: the configured callback path and `/auth/logout`. A login only starts as a side effect. `unauthenticated` calls `beginLogin("/")`, and `challenge` calls `beginLogin(req.path())` when `identify` finds nothing. Nothing lets a page, a bookmark or a "Sign in" button start a login on purpose, and nothing lets it say where the user should land afterwards. A request to `/auth/login` today gets `Optional.empty()` from `route` and falls through to whatever the base policy does with a reserved path.

The callback's error branch is the other weak spot. When `error` is present, `handleCallback` returns a 400 whose body is just the escaped error value. For `?error=access_denied&state=S` the user sees "Login failed" over the bare word "access_denied". The state `S` is never looked at, so its `PendingHandshake` sits in the store until it expires or the reaper drops it, and the `cloudready-oidc-flow` cookie stays in the browser until its own max-age. That handshake can never finish, because the IdP has already answered for it. The return path saved in it, which `beginLogin` wrote through `safeReturnTo`, is thrown away, even though it is exactly what a retry would want.

The "Try again" links have the same gap. The expired-handshake page and `loginFailed` both link to "/". If "/" is served without a session, clicking it does not retry anything, and the page the user asked for is gone either way.

I want one explicit sign-in entry point, and every failure page should link back through it. That entry point is `/auth/login`, which sits next to `/auth/logout` inside the reserved prefix. It takes an optional `return_to` query parameter. It runs that value through `safeReturnTo`, so a missing, absolute, scheme-relative, backslashed or `/auth/` value becomes "/". If `identify` already finds a login, it redirects straight to that target. Otherwise it hands the target to `beginLogin`. Because it reuses `beginLogin`, it also inherits the 503 pages for a full handshake store and an unreachable IdP, and it inherits the binding cookie. `beginLogin` sanitizes again on the way in, which is harmless because `safeReturnTo` returns its own output unchanged.

I considered making the error pages call `beginLogin` directly, answering the IdP's error with a fresh redirect to the IdP. That would loop for `access_denied`: the user cancelled, and the IdP would ask again at once. A link the user has to click is the right amount of retry. It also keeps the failure pages as plain 400 and 401 HTML, as they are now.

For the error branch, I move the work into a helper called from `handleCallback`. If `state` is present, it consumes the handshake through `store.consumeHandshake`, exactly as the success path does. Only when `bindingMatches` holds does it take the handshake's `returnTo` for the retry link. When the binding does not match, the link falls back to the plain login route, so one browser's return path is never offered to another browser. The binding cookie is deleted in every case through `clearStateCookie`, because no pending flow is left to bind to. Consuming the handshake even on a mismatch follows the existing rule in `handleCallback`: once a state has come back, it is used up.

The message itself gets a short readable sentence for a few standard error codes. For `access_denied` it says the sign-in was cancelled or access was denied. For `login_required`, `interaction_required` and `consent_required` it says the IdP needs an interactive sign-in. For `server_error` and `temporarily_unavailable` it says the IdP is temporarily unavailable. Any other code falls through to the code itself, so an unknown error still reads as it does today, with a retry link added. If the IdP sends `error_description`, it appears in a second paragraph. It is stripped, cut to 200 code points so a huge query value cannot bloat the page, and escaped with `CloudReadyHttpBridge.htmlEscape` like the code. The status stays 400 for all of them, so any monitoring of status codes sees no difference.

Building the retry URL needs care. `loginUrl` sanitizes its input once more and returns the bare `/auth/login` for "/". For any other path, it appends `?return_to=` plus the value encoded with `URLEncoder` in UTF-8, so "/reports/q3" becomes "%2Freports%2Fq3". `URLEncoder` writes a space as "+", which a query parser probably decodes as a literal plus instead of a space. So I turn "+" into "%20" afterwards. A real "+" in the path has already become "%2B" and is not affected. The finished URL goes through `htmlEscape` before it lands in the `href` attribute. That costs nothing for this character set and keeps every interpolated value on the page escaped the same way. The change needs `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` imports.

`loginFailed` gets a second form that takes a return path. `finishStartedLogin` passes `handshake.returnTo()`, so a failed code exchange or a token that fails verification still links back toward the original page. The IdP-initiated flow has no saved path, so it keeps calling the one-argument form, which now delegates with "/". Its link becomes the bare login route rather than "/". The expired-handshake page links to `/auth/login` instead of "/". That path has no saved return target to use, since either the handshake is gone or it belongs to another browser.

Some things stay as they are. The success path through `loginAndRedirect` is untouched. The logout route, `identify`, `managementAuthorized`, `resolveOrCreate` and the cookie attributes are also unchanged. `safeReturnTo` keeps its rules, and the new route relies on them entirely. The `/auth/` prefix check means `return_to=/auth/login` or `return_to=/auth/logout` lands on "/", so the route cannot point at itself. The class Javadoc gets a paragraph describing the new route, next to the one about logout.

Here are two worked examples. Take `GET /auth/login?return_to=/reports/q3` from a browser with no login. Today it is not routed here at all. Afterwards it becomes an IdP redirect with a fresh binding cookie and a handshake whose `returnTo` is "/reports/q3". The same request from a logged-in browser gets a redirect to "/reports/q3" and touches no handshake. For `return_to=//elsewhere` the target becomes "/". Next, take a callback of `?error=access_denied&state=S&error_description=User%20cancelled`, where `S` was started in this browser for "/reports/q3". Today it gives a 400 showing "access_denied", and both `S` and the binding cookie stay. Afterwards it gives a 400 with the cancellation sentence, "User cancelled" below it, and a link to "/auth/login?return_to=%2Freports%2Fq3". `S` is consumed, and the response deletes the binding cookie.

Tests should pin down several behaviours. The new route must redirect a logged-in browser straight to a sanitized target, and it must start a handshake that stores that target for a browser with no login. Malicious `return_to` values, and a missing one, must collapse to "/". On an error callback, the handshake must be consumed, so replaying the same state later yields the expired page. The binding-cookie deletion must be present, and the retry link must carry the encoded return path only when the binding matched. An unknown error code must still appear escaped, `error_description` must be escaped and capped, and a code-exchange failure must link back with the handshake's path.

@@ -11,6 +11,8 @@
 package dev.dortetra.cloudready.runtime;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.function.LongSupplier;
 import java.util.logging.Level;
@@ -25,12 +27,25 @@
  *
  * <p>{@code /auth/logout} shows a confirmation page on GET; a POST drops the login, invalidates
  * the browser's state and redirects to the IdP's end-session endpoint when it has one.
+ *
+ * <p>{@code /auth/login?return_to=/path} starts a login explicitly and lands on the given path
+ * afterwards; a browser that is already logged in is sent there directly. Failed sign-ins link
+ * back through this route so a retry returns to the page the user was heading for.
  */
 final class OidcPolicy extends IdentityBoundCookiePolicy {
   private static final Logger LOG = Logger.getLogger(OidcPolicy.class.getName());
 
   /** This resource's own logout route, inside the reserved {@code /auth/} prefix. */
   private static final String LOGOUT_PATH = "/auth/logout";
+
+  /** This resource's explicit sign-in route, inside the reserved {@code /auth/} prefix. */
+  private static final String LOGIN_PATH = "/auth/login";
+
+  /** Query parameter of {@link #LOGIN_PATH} naming the post-login destination. */
+  private static final String RETURN_TO_PARAM = "return_to";
+
+  /** Longest IdP error_description, in code points, shown on the failure page. */
+  private static final int MAX_ERROR_DESCRIPTION = 200;
 
   /**
    * Carries the per-handshake browser binding, not the state value; its lifetime matches the
@@ -126,7 +141,23 @@
     if (LOGOUT_PATH.equals(path)) {
       return Optional.of(handleLogout(req));
     }
+    if (LOGIN_PATH.equals(path)) {
+      return Optional.of(handleLogin(req));
+    }
     return Optional.empty();
+  }
+
+  /**
+   * Explicit sign-in entry point: a browser that is already logged in goes straight to the
+   * requested page, any other browser starts a new login that lands there afterwards.
+   */
+  private HttpAction handleLogin(SessionRequest req) {
+    // A missing or unsafe return_to (absolute, scheme-relative, /auth/ ...) becomes '/'.
+    String returnTo = safeReturnTo(req.queryParam(RETURN_TO_PARAM));
+    if (identify(req).isPresent()) {
+      return HttpAction.redirect(returnTo);
+    }
+    return beginLogin(returnTo);
   }
 
   private HttpAction beginLogin(String returnTo) {
@@ -166,9 +197,7 @@
   private HttpAction handleCallback(SessionRequest req) {
     String error = req.queryParam("error");
     if (error != null) {
-      // The IdP's error value comes straight from the query string, so it is HTML-escaped before
-      // going into the page.
-      return HttpAction.html(400, "<h1>Login failed</h1><p>" + CloudReadyHttpBridge.htmlEscape(error) + "</p>");
+      return idpError(req, error);
     }
     String state = req.queryParam("state");
     if (state != null) {
@@ -182,7 +211,7 @@
         // Deletes the binding cookie so a stale one does not linger into the next attempt.
         return clearStateCookie(HttpAction.html(400,
             "<h1>Login expired</h1><p>The sign-in took too long, was already used, or was "
-                + "started in another browser. <a href=\"/\">Try again</a>.</p>"));
+                + "started in another browser. <a href=\"" + LOGIN_PATH + "\">Try again</a>.</p>"));
       }
       return finishStartedLogin(req, handshake.get());
     }
@@ -210,7 +239,7 @@
       Identity identity = authenticator.verifyIdToken(idToken, handshake.nonce());
       return loginAndRedirect(req, identity, handshake.returnTo());
     } catch (IOException e) {
-      return loginFailed(e);
+      return loginFailed(e, handshake.returnTo());
     }
   }
 
@@ -292,11 +321,77 @@
   }
 
   private HttpAction loginFailed(IOException e) {
+    return loginFailed(e, "/");
+  }
+
+  private HttpAction loginFailed(IOException e, String returnTo) {
     // Logged at FINE and answered with a generic 401, so token-endpoint and verification details
-    // never reach the page.
+    // never reach the page; the retry link leads back toward returnTo.
     LOG.log(Level.FINE, "OIDC login failed", e);
     return HttpAction.html(
-        401, "<h1>Login failed</h1><p>Sign-in could not be completed. <a href=\"/\">Try again</a>.</p>");
+        401, "<h1>Login failed</h1><p>Sign-in could not be completed. <a href=\""
+            + CloudReadyHttpBridge.htmlEscape(loginUrl(returnTo)) + "\">Try again</a>.</p>");
+  }
+
+  /**
+   * Answers an error response from the IdP. A returned state is consumed, since the IdP has
+   * already answered for that handshake; its return path is offered again only to the browser
+   * that started it. The binding cookie is deleted either way.
+   */
+  private HttpAction idpError(SessionRequest req, String error) {
+    String returnTo = "/";
+    String state = req.queryParam("state");
+    if (state != null) {
+      Optional<PendingHandshake> handshake = store.consumeHandshake(state, clock.getAsLong());
+      if (handshake.isPresent() && bindingMatches(req, handshake.get())) {
+        returnTo = handshake.get().returnTo();
+      }
+    }
+    // Everything taken from the query string is HTML-escaped before going into the page.
+    StringBuilder body =
+        new StringBuilder("<h1>Login failed</h1><p>")
+            .append(CloudReadyHttpBridge.htmlEscape(describeIdpError(error)))
+            .append("</p>");
+    String description = req.queryParam("error_description");
+    if (description != null && !description.isBlank()) {
+      body.append("<p>")
+          .append(CloudReadyHttpBridge.htmlEscape(truncate(description.strip(), MAX_ERROR_DESCRIPTION)))
+          .append("</p>");
+    }
+    body.append("<p><a href=\"")
+        .append(CloudReadyHttpBridge.htmlEscape(loginUrl(returnTo)))
+        .append("\">Try again</a>.</p>");
+    return clearStateCookie(HttpAction.html(400, body.toString()));
+  }
+
+  /** A readable sentence for common OAuth/OIDC error codes; any other code is shown as is. */
+  private static String describeIdpError(String error) {
+    return switch (error) {
+      case "access_denied" -> "Sign-in was cancelled or access was denied.";
+      case "login_required", "interaction_required", "consent_required" ->
+          "The identity provider needs you to sign in interactively.";
+      case "server_error", "temporarily_unavailable" ->
+          "The identity provider is temporarily unavailable.";
+      default -> error;
+    };
+  }
+
+  /** The sign-in route for returnTo; '/' needs no parameter. */
+  private static String loginUrl(String returnTo) {
+    String safe = safeReturnTo(returnTo);
+    if ("/".equals(safe)) {
+      return LOGIN_PATH;
+    }
+    // URLEncoder writes a space as '+'; a literal '+' has already become %2B.
+    return LOGIN_PATH + "?" + RETURN_TO_PARAM + "="
+        + URLEncoder.encode(safe, StandardCharsets.UTF_8).replace("+", "%20");
+  }
+
+  private static String truncate(String s, int maxCodePoints) {
+    if (s.codePointCount(0, s.length()) <= maxCodePoints) {
+      return s;
+    }
+    return s.substring(0, s.offsetByCodePoints(0, maxCodePoints)) + "...";
   }
 
   private HttpAction handleLogout(SessionRequest req) {
